A menu row can end up observing badge notifications it no longer shows. When a reused row is bound to an item with a different notification key, or to an item with none, the earlier registration stays in place. Stale updates can then overwrite the row's count, and stopObserving later removes only the newest key. Rebinding to the same key registers the badge again. stopObserving is not safe to call twice. A row whose views or notification manager were never supplied fails inside bind with a bare NullPointerException. That error says nothing about how the row must be created.

Today bind takes the notification key from the item and, if it is non-empty, stores it in notificationKey, hands it to badgeView and calls notificationManager.addObserver with it. If the key is empty, the comment above that block says it outright: notificationKey and any earlier registration are left as they were. stopObserving removes the observer for whatever notificationKey holds, but never clears the field. The views and the manager are fields that only the generated MenuListItemView_ fills in, and bind uses them without any check.

Rows in a list are recycled, so the same view is bound many times. Take a row bound first to an item with key "mail" and count 3, then rebound to one with key "friends" and count 0. Under the present lines the badge is hidden and notificationKey becomes "friends". addObserver("friends", badgeView) is called, but the badge is still registered under "mail". A later "mail" update probably reaches this badge and shows the mail count on the friends row. When the row is released, stopObserving removes only "friends", so the "mail" registration leaks together with the view it points at.

The same row rebound to an item without a key keeps its old registration too, and keeps receiving counts that belong to a different item. Rebinding to the same key calls addObserver a second time. Whether the manager ignores a duplicate still has to be checked, but nothing here relies on it doing so. Calling stopObserving twice calls removeObserver twice with the same key. After stopObserving, notificationKey still holds the old key, so the row believes it is still registered.

The fix I want makes the row track exactly one registration. If the new key is non-empty and differs from notificationKey, bind first calls stopObserving to drop whatever is active. It then records the new key, sets it on the badge and registers. If the new key equals the active one, nothing is re-registered. If the item has no key, bind calls stopObserving, so the row stops following a key it no longer shows. stopObserving returns early when no key is recorded; otherwise it removes the observer and sets notificationKey to null. Repeated calls are then harmless, and a later bind with the same key registers again, which is correct after a release.

I considered another approach: always remove and re-add on every bind, ignoring the equality check. That keeps the code shorter but does a remove/add pair for every scroll of an unchanged row, and it still depends on removeObserver behaving well for keys that were never added. Comparing against notificationKey is cheaper and states the invariant directly. Reusing stopObserving from bind keeps the removal logic in one place instead of duplicating the removeObserver call.

For the failure with no context, bind gets a check at the top. If titleText, badgeView, newItemLabel, icon or notificationManager is null, it throws IllegalStateException. The message explains that the row must be created through MenuListItemView_.create(context) or inflated from a layout before bind is called. A plain MenuListItemView built with its own constructors never gets these fields, so this is the likely mistake. Today it surfaces as a NullPointerException on titleText with no hint. The exception type changes for that misuse only; correctly created rows never hit it. Create in the generated subclass probably wires the views before returning, so anything it hands out passes the check.

Callers will notice two behavioural changes, and I state both in the comments. Binding an item without a key now releases the previous registration instead of keeping it. Binding a row to the key it already observes no longer registers the badge a second time. The badge's own notification key is left as it was when the item has no key. Since the badge is no longer registered, no update should reach it. The badge-count display, the "new" label and the icon handling stay exactly as they are.

The comments need to follow. The class header currently says only that stopObserving removes the registration. It should also say that rebinding drops the earlier registration and that bind throws when the views were not supplied. The comment on the key block is now false and must be replaced. The field deserves a line saying it holds the currently active key or null.

A test should pin down several cases. Binding "mail" and then "friends" leaves exactly one registration, under "friends". Binding "mail" and then an item with an empty key leaves none. Binding "mail" twice calls addObserver once. Two calls to stopObserving call removeObserver once. Binding "mail" after stopObserving registers again. Calling bind on a bare MenuListItemView throws IllegalStateException, not NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * A menu row that shows a title, an icon, a "new" label and a count badge for a MenuItem. bind
  * fills the views from the item. When the item has a notification key, bind also registers the
- * badge as an observer, so later count changes update the badge. stopObserving removes that
- * registration. The views and the notification manager come from MenuListItemView_.
+ * badge as an observer, so later count changes update the badge. Rebinding the row to another
+ * key, or to an item without a key, first drops the earlier registration. stopObserving removes
+ * the registration and forgets its key. The views and the notification manager come from
+ * MenuListItemView_; bind throws IllegalStateException if they have not been supplied yet.
  */
 package com.drabenex.gamescommon.dashboard.tabs.menu;
 
@@ -31,6 +33,7 @@
 
     protected ImageView icon;
 
+    // The key the badge is currently registered under, or null when no registration is active.
     private String notificationKey = null;
 
     public MenuListItemView(Context context) {
@@ -42,6 +45,11 @@
     }
 
     public void bind(MenuItem item) {
+        if (titleText == null || badgeView == null || newItemLabel == null || icon == null
+                || notificationManager == null) {
+            throw new IllegalStateException("MenuListItemView is not initialised; create it with "
+                    + "MenuListItemView_.create(context) or inflate it from a layout before calling bind");
+        }
         titleText.setText(item.getTitle());
 
         // Sets the initial count from the item: zero or a negative count hides the badge, and any
@@ -52,12 +60,20 @@
             badgeView.setVisibility(VISIBLE);
             badgeView.setText(String.valueOf(item.getBadgeCount()));
         }
-        // An item without a key leaves notificationKey and any earlier registration as they were.
-        if (!TextUtils.isEmpty(item.getNotificationKey())) {
-            notificationKey = item.getNotificationKey();
-            badgeView.setNotificationKey(item.getNotificationKey());
-            // From here on, the badge's own update method refreshes the count for this key.
-            notificationManager.addObserver(item.getNotificationKey(), badgeView);
+        // A row rebound to a different key, or to an item without a key, first drops the
+        // registration left by the previous bind, so the badge never follows a stale key. A row
+        // rebound to the key it already observes is not registered a second time.
+        String newKey = item.getNotificationKey();
+        if (!TextUtils.isEmpty(newKey)) {
+            if (!newKey.equals(notificationKey)) {
+                stopObserving();
+                notificationKey = newKey;
+                badgeView.setNotificationKey(newKey);
+                // From here on, the badge's own update method refreshes the count for this key.
+                notificationManager.addObserver(newKey, badgeView);
+            }
+        } else {
+            stopObserving();
         }
         if (item.isNew()) {
             newItemLabel.setVisibility(VISIBLE);
@@ -69,9 +85,12 @@
     }
 
     public void stopObserving() {
-        // Does nothing unless bind recorded a key; otherwise it removes the badge registered by
-        // bind.
-        if (!TextUtils.isEmpty(notificationKey))
-            notificationManager.removeObserver(notificationKey, badgeView);
+        // Does nothing unless a registration is active; otherwise it removes the badge registered
+        // by bind and forgets the key, so a second call does nothing.
+        if (TextUtils.isEmpty(notificationKey)) {
+            return;
+        }
+        notificationManager.removeObserver(notificationKey, badgeView);
+        notificationKey = null;
     }
 }
